What makes each tab of the battle screen different is spread over the scene as bare tab numbers: its column widths and headings, the list request it sends, whether it is paged or has the name controls, and which kind of row it holds. The first two tabs even carry identical copies of the same column set. Changing a tab means finding every comparison and keeping them in agreement. Please have each tab described once, with the rest of the scene following that description. Everything players see and everything sent to the server must stay exactly as it is.

The scene treats a tab as a bare number and compares that number afresh wherever it matters. The table builder has a chain of tests for 0, 1 and 2, the per-frame handler has a switch over the same three values followed by a test for tab 0, the control builder tests for 0 again, and the click handler tests for 0 or 1 and then for 2. Each of these places knows a fragment of what a tab is, and none of them says so.

The cost shows most plainly in the table builder. The branches for 0 and 1 are the same long line twice: widths 158, 70, 128, 77, 160 and 150, with the same six heading ids. Someone who widens a column in one and misses the other gets two tabs that drift apart. The branch for tab 2 also registers the scene as the table's listener, and the shared tail below registers it again, which is the sort of leftover that copied branches collect.

I want one description per tab, held in an array indexed by tab number, next to the tab labels. Looking at what the branches really decide, four facts are enough: the sub-command that asks for the list, whether the tab is paged, whether its rows hold a CountdownPanel or a StatRowView, and the columns. The two identical column sets become one pair of arrays that the first two entries share.

Paged covers two decisions that look separate today. In the switch, actions 1 and 2 put currentTable back to 1 and action 0 does not. In the control builder, tab 0 clears progressBar and goes on to build the buttons, and every other tab takes the other path, which is probably where the page selector is made. Both split the tabs along the same line, so a single flag describes them honestly. If the two ever part ways, a second flag is easy to add.

I consider a subclass per tab with its own build, request and click methods, and decide against it. The differences are nearly all plain values, and the row actions work on scene state such as pkData. Subclasses would need to reach back into the scene for almost everything, and would be longer than the branches they replace. A small holder of final fields keeps the facts readable side by side. I also leave the row actions inline in the click handler, since only the choice between them depends on the tab.

Headings need some care. The present code calls LanguageStrings.getString each time a table is built, not once when the class loads. If I stored the texts in the static array, they would be fixed at class initialisation. So the description holds the short ids, and a small method turns them into strings at the moment the table is created, which keeps the timing as it is.

The width arrays raise a similar point. Every ItemListPanel now receives a fresh int array. With a shared static array, a panel that keeps the reference and adjusts it would alter the next table too. Whether the panel ever does that still has to be checked, but passing a clone makes the question irrelevant and costs six integers.

Numbers outside the three tabs must go on behaving as they do. The table builder logs and returns for an unknown tab, after currentTable is already 1, and I keep the lookup after that point so the order holds. The switch over the pending action has no default, so any other value sends nothing. A lookup that returns null for anything below 0 or past the end of the array serves both, provided each caller tests for null.

The current tab needs a different answer for an unknown number. Today the test is equality with 0, so anything that is not 0, a strange value included, takes the other path. The helper that answers whether the current tab is paged therefore returns true when there is no description. Returning false would send an unknown tab into the okButton check, and that button may well be null there.

Take a pending action of 1 with currentTable at 4. Under the present lines the switch sets currentTable to 1 and sends command 19 with sub-command 2 and parameter 2. Under the new lines the lookup finds the second entry, which is paged and has list command 2, so the page becomes 1 and the same three bytes go out. With action 0 the page stays at 4 in both, and 19, 0, 2 is sent. The page matters outside this class, because MemberRequest writes getCurrentTable() into what it sends.

Now a click. On tab 2 a button in column 3 starts the ball map with the time from the StatRowView, and a button in column 1 does nothing. With the descriptions, the third entry says its rows are not countdown rows, so the click reaches the same inner column test and gives the same two results. On tabs 0 and 1 the flag is true, and column 1 still reads the score from the CountdownPanel. pkData and lastButton are still stored before any of this, which callers using getLastButton() rely on.

It is worth stating which number each place asks about. The request uses the pending action, the table uses the tab handed to the builder, and the controls and clicks use the bar's current tab. Those probably agree most of the time, but I have not established that they agree at the instant a tab is being selected. I keep each source as it is and do not store a current description in a field, since that could change the controls built during a switch.

The double registration for tab 2 goes away, because the shared setListener call after the lookup already covers every tab. It passes the same object both times, and a setter of that name probably just overwrites, so I expect no difference. That is the one spot where the sequence of calls is not identical, and a quick look at the panel's setter would confirm it.

A test should pin the table of facts more than the mechanism. For actions 0, 1 and 2 it should expect sub-commands 0, 2 and 3, with the page reset only for the last two, and for any other action it should expect no send. For each tab it should check the widths and heading ids passed to the panel, six for the first two tabs and five for the third, and build tab 0 twice to show the second table gets the same widths. An out-of-range tab should leave the existing table in place.

@@ -5,7 +5,8 @@
  * (otherwise). Each frame, detach updates the bar, and handleAction turns the bar's pending action
  * and button presses into socket commands. Server data arrives through setTableData and
  * appendTableData. A click on a button cell in a row is handled by onItemClick, which stores the
- * row data and button for getPkData and getLastButton.
+ * row data and button for getPkData and getLastButton. What sets one tab apart from another is
+ * described once per tab, in tabSpecs.
  */
 package unnamed;
 
@@ -42,6 +43,62 @@
      * Static, so the three labels are fetched from LanguageStrings when the class is initialised.
      */
     public static final String[] tabLabels = new String[]{LanguageStrings.getString((short)1431), LanguageStrings.getString((short)1432), LanguageStrings.getString((short)1433)};
+    /**
+     * Columns shared by tabs 0 and 1, 743 px wide in total.
+     */
+    private static final int[] countdownWidths = new int[]{158, 70, 128, 77, 160, 150};
+    private static final short[] countdownHeaders = new short[]{493, 181, 35, 747, 241, 207};
+    /**
+     * One description per tab, indexed by tab number, in the same order as tabLabels. The columns
+     * of tab 2 are 733 px wide in total.
+     */
+    private static final TabSpec[] tabSpecs = new TabSpec[]{
+        new TabSpec((byte)0, false, true, countdownWidths, countdownHeaders),
+        new TabSpec((byte)2, true, true, countdownWidths, countdownHeaders),
+        new TabSpec((byte)3, true, false, new int[]{145, 80, 200, 230, 78}, new short[]{493, 35, 1440, 1433, 207})
+    };
+
+    /**
+     * Everything that differs between the tabs.
+     */
+    private static final class TabSpec {
+        /**
+         * Sub-command of module 19 that requests the tab's list.
+         */
+        final byte listCommand;
+        /**
+         * A paged tab has the page selector and goes back to page 1 when its list is requested.
+         * The others have the buttons and the name field.
+         */
+        final boolean paged;
+        /**
+         * True if the rows hold a CountdownPanel, false if they hold a StatRowView.
+         */
+        final boolean countdownRows;
+        final int[] columnWidths;
+        final short[] headerIds;
+
+        TabSpec(byte listCommand, boolean paged, boolean countdownRows, int[] columnWidths, short[] headerIds) {
+            this.listCommand = listCommand;
+            this.paged = paged;
+            this.countdownRows = countdownRows;
+            this.columnWidths = columnWidths;
+            this.headerIds = headerIds;
+        }
+
+        /**
+         * Fetches the heading texts anew on each call, so only the ids are fixed at class
+         * initialisation.
+         */
+        String[] loadHeaders() {
+            String[] headers = new String[this.headerIds.length];
+            for (int i = 0; i < headers.length; ++i) {
+                headers[i] = LanguageStrings.getString(this.headerIds[i]);
+            }
+            return headers;
+        }
+    }
+
     Widget pkData;
     private Button2 lastButton;
     /**
@@ -72,19 +129,13 @@
         }
         this.currentTable = 1;
         Logger.log("^^^^^^^^^^^^^^^^^^^^^\u65b0\u7684\u6570\u636e\u5217\u8868\u3002\u3002\u3002\u3002");
-        // Tabs 0 and 1 share six columns, 743 px wide in total. Tab 2 has five columns, 733 px in
-        // total.
-        if (tab == 0) {
-            this.pkTable = new ItemListPanel(13, 13, this.rootView.getWidth() - 26, 5, -1, new int[]{158, 70, 128, 77, 160, 150}, new String[]{LanguageStrings.getString((short)493), LanguageStrings.getString((short)181), LanguageStrings.getString((short)35), LanguageStrings.getString((short)747), LanguageStrings.getString((short)241), LanguageStrings.getString((short)207)});
-        } else if (tab == 1) {
-            this.pkTable = new ItemListPanel(13, 13, this.rootView.getWidth() - 26, 5, -1, new int[]{158, 70, 128, 77, 160, 150}, new String[]{LanguageStrings.getString((short)493), LanguageStrings.getString((short)181), LanguageStrings.getString((short)35), LanguageStrings.getString((short)747), LanguageStrings.getString((short)241), LanguageStrings.getString((short)207)});
-        } else if (tab == 2) {
-            this.pkTable = new ItemListPanel(13, 13, this.rootView.getWidth() - 26, 5, -1, new int[]{145, 80, 200, 230, 78}, new String[]{LanguageStrings.getString((short)493), LanguageStrings.getString((short)35), LanguageStrings.getString((short)1440), LanguageStrings.getString((short)1433), LanguageStrings.getString((short)207)});
-            this.pkTable.setListener(this);
-        } else {
+        TabSpec spec = findTabSpec(tab);
+        if (spec == null) {
             Logger.log("\u4ec0\u4e48\u60c5\u51b5 \u3002\u3002event\u662f\u975e\u6cd5\u7684\u3002\u3002");
             return;
         }
+        // The widths are cloned so that no panel holds the array shared through tabSpecs.
+        this.pkTable = new ItemListPanel(13, 13, this.rootView.getWidth() - 26, 5, -1, spec.columnWidths.clone(), spec.loadHeaders());
         // buildControls must come after pkTable is set, because its non-zero-tab branch reads the
         // table's page data.
         this.pkTable.setListener(this);
@@ -99,24 +150,16 @@
      */
     private void handleAction() {
         if (this.bar != null) {
-            int action = this.bar.getPendingAction();
-            switch (action) {
-                case 0: {
-                    GameSocket.getInstance().sendCommandWithParam((byte)19, (byte)0, (byte)2);
-                    break;
+            // A pending action is the number of the tab whose list is wanted; any other value
+            // sends nothing.
+            TabSpec requested = findTabSpec(this.bar.getPendingAction());
+            if (requested != null) {
+                if (requested.paged) {
+                    this.currentTable = 1;
                 }
-                case 1: {
-                    this.currentTable = 1;
-                    GameSocket.getInstance().sendCommandWithParam((byte)19, (byte)2, (byte)2);
-                    break;
-                }
-                case 2: {
-                    this.currentTable = 1;
-                    GameSocket.getInstance().sendCommandWithParam((byte)19, (byte)3, (byte)2);
-                    break;
-                }
-            }
-            if (this.bar.getCurrentTab() == 0) {
+                GameSocket.getInstance().sendCommandWithParam((byte)19, requested.listCommand, (byte)2);
+            }
+            if (!this.isCurrentTabPaged()) {
                 if (this.okButton.isPressed()) {
                     GameSocket.getInstance().sendCommandWithParam((byte)19, (byte)0, (byte)3);
                 } else if (this.cancelButton.isPressed()) {
@@ -229,7 +272,7 @@
     private void buildControls() {
         this.rootView = this.bar.getContentPanel();
         int rowY = this.rootView.getHeight() - 35;
-        if (this.bar.getCurrentTab() == 0) {
+        if (!this.isCurrentTabPaged()) {
             this.progressBar = null;
             Bitmap bitmap = GameResourceCache.loadUiBitmap(103);
             Bitmap pressedBitmap = GameResourceCache.loadUiBitmap(104);
@@ -384,12 +427,11 @@
      */
     @Override
     public void onItemClick(ItemListPanel table, ListenableWidget row, UiElement cell, int column) {
-        byte tab;
         if (cell instanceof Button2) {
             this.pkData = ((CardHandPanel)row).getHand();
             this.lastButton = (Button2)cell;
-            tab = this.bar.getCurrentTab();
-            if (tab == 0 || tab == 1) {
+            TabSpec spec = findTabSpec(this.bar.getCurrentTab());
+            if (spec != null && spec.countdownRows) {
                 // Column 1 stores the row's score in module 19 before sending sub-command 16 with
                 // parameter 4. Column 2 sends sub-command 5.
                 if (column == 1) {
@@ -400,8 +442,8 @@
                 } else if (column == 2) {
                     GameSocket.getInstance().sendCommand((byte)19, (byte)5);
                 }
-            } else if (tab == 2) {
-                // On tab 2, only column 3 acts, starting the ball map with the row's time.
+            } else if (spec != null) {
+                // On a StatRowView, only column 3 acts, starting the ball map with the row's time.
                 if (column == 3) {
                     GameBallMapScene.startBallMap(((StatRowView)this.pkData).getTime(), false, (byte)-1);
                 }
@@ -468,6 +510,25 @@
         }
     }
 
+    /**
+     * Returns null for a number that is not a tab.
+     */
+    private static TabSpec findTabSpec(int tab) {
+        if (tab < 0 || tab >= tabSpecs.length) {
+            return null;
+        }
+        return tabSpecs[tab];
+    }
+
+    /**
+     * Asks about the bar's current tab. An unknown tab counts as paged, so only a tab described
+     * otherwise gets the buttons and the name field.
+     */
+    private boolean isCurrentTabPaged() {
+        TabSpec spec = findTabSpec(this.bar.getCurrentTab());
+        return spec == null || spec.paged;
+    }
+
     public int getCurrentTable() {
         return this.currentTable;
     }
